A fragment built on HiltBaseFragment can only live in a host that uses Hilt. Attached to a plain activity, it still asks for a Hilt component that the host cannot supply, and it fails. We want a fragment to be able to declare that a Hilt host is optional. In a host without Hilt it should then behave as an ordinary fragment, with the normal context, layout inflater and view model factory and nothing injected, and it should be able to tell whether it was injected. Fragments that declare nothing must keep today's strict behaviour.

The base class assumes throughout that whatever hosts the fragment takes part in Hilt. The guard in inject() looks at one thing only, the injected flag. On the first attach the flag is false, so the method sets it and goes on to the component, which its own comment says must be a FragmentInjector. Nothing on that path asks whether the host can supply a component at all.

Hilt builds a fragment component from the component of the activity that hosts the fragment. If the activity is a plain one, there is nothing to build from, and the library rejects the request with an exception. So the failure comes during attach, before the fragment has shown anything, and the subclass has no way to say that it could have managed without injection.

Injection is not the only place with this assumption. getDefaultViewModelProviderFactory() always passes the factory from super through DefaultViewModelFactories.getFragmentFactory, and that helper looks up the fragment's component as well. If I skipped injection alone, the fragment would attach and then fail at its first view model. The context wrapper and the cloned layout inflater are milder: they exist so that views can find the fragment's component, and with no component they serve no purpose.

I therefore want one question, asked the same way everywhere: does this fragment use Hilt at the moment? A private usesHilt() answers it. The wrapper creation, the injection, getContext(), the view model factory and the layout inflater all consult it. Five separate host checks could drift apart, and then a fragment might be half plain and half wrapped, which is harder to understand than either state.

The test itself is getHost() instanceof GeneratedComponentManager. Hilt activities implement that interface, and getHost() is what the library looks at too. For a nested fragment, getHost() still returns the activity and not the parent fragment, so the check holds at any depth. I prefer this interface to GeneratedComponentManagerHolder, which the file already imports, because the holder is the narrower type and the wider one is enough to provide a component.

The choice belongs to the subclass, and I make it a constructor argument. An overridable method would suit the class as well, but its answer could change during the fragment's life, and the five places would then disagree. A final field settled at construction cannot do that. The one-argument constructor delegates with true, so CategoryFragment, which extends this class, keeps compiling and keeps its strict behaviour. I do not want leniency as the default, because a forgotten Hilt setup on an activity should fail loudly and not leave members unset.

Take a fragment built with the single argument and attached to a plain activity. Today injected is false, so inject() sets it to true and requests the component, and the library throws. With the new lines hiltHostRequired is true, usesHilt() returns true before it looks at the host, and the same request is made with the same failure. The strict path is unchanged, including the order in which the flag is set.

Now take one built with false and attached to the same activity. hiltHostRequired and injected are both false, and the activity is not a GeneratedComponentManager, so usesHilt() returns false. inject() leaves the flag alone, contextWrapper stays null, getContext() returns what super returns, the inflater comes back uncloned, and the view model factory is the one from super. In a Hilt activity the same fragment gets true from the host check and follows the existing path.

Timing needs care. getContext() can be called while super.onAttach is still running, before this class has injected anything. If the answer were computed once in onAttach and stored, such an early call would read a stale value. So usesHilt() asks the host each time, which is a field read and a type check and costs nothing worth saving. It calls getHost() and not getContext(), so the two methods cannot call each other in a loop.

Detaching is the opposite case. getHost() returns null once the fragment is detached, and an optional fragment that was injected would suddenly look plain. The existing condition in getContext() treats contextReady specially when super has no context, and I want that to keep working for a fragment that did use Hilt. That is why usesHilt() also returns true when injected is set. Once a fragment is on the Hilt side it stays there.

A fragment can also be removed from a plain activity and later attached to a Hilt one. Since inject() does not set the flag in the plain host, the later attach finds injected false and a suitable host, and it injects then. Setting the flag regardless would block that for good. The wrapper works the same way: contextWrapper is still null, so it is created for the Hilt activity at that point.

A subclass that accepts plain hosts must know whether its injected members are there, because in Kotlin they are typically lateinit and reading one too early throws. wasInjected() exposes the flag for this, final and read-only, so a subclass cannot disturb the run-once rule. One caveat is that inject() is protected, so a subclass that overrides it without calling super would keep getting false. Another is that a view model whose constructor needs Hilt cannot be built by the factory from super, so an optional fragment has to avoid such a view model in a plain host.

The comments need to follow. The one on injectIfNeeded() says the wrapper and contextReady are set once while the wrapper is null, and it now has to add that both stay unset without Hilt. The class gets a description of the two modes, including that generatedComponent() must not be called in a plain host. I do not make that method return null there, because code that asks for an entry point expects a component or an error.

Tests should pin four things. A one-argument fragment in a plain activity still throws on attach. An optional one in a plain activity attaches, reports wasInjected() as false and returns the same context as its host supplies. An optional one in a Hilt activity is injected exactly once, although both onAttach overloads call inject(). And an optional fragment that moves from a plain activity to a Hilt one is injected on the second attach. The default factory deserves an assertion in the plain case too, since it is the easiest to overlook.

@@ -14,6 +14,7 @@
 
 import app.feature.list.BaseListFragment2;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -22,6 +23,19 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for the list fragments of this package that get their members from Hilt.
+ *
+ * <p>By default the host has to use Hilt, and attaching the fragment to any other host fails. A
+ * subclass can pass false for hiltHostRequired to be shown in other hosts as well. In a host
+ * without Hilt it then acts as a plain fragment:
+ * <ul>
+ *     <li>nothing is injected, and {@link #wasInjected()} returns false;</li>
+ *     <li>the context and the layout inflater are the ones from super, not wrapped;</li>
+ *     <li>the default view model factory is the one from super;</li>
+ *     <li>there is no component, so {@link #generatedComponent()} must not be called.</li>
+ * </ul>
+ */
 public abstract class HiltBaseFragment<VB extends ViewBinding> extends BaseListFragment2<VB> implements GeneratedComponentManagerHolder {
 
     private ContextWrapper contextWrapper;
@@ -35,17 +49,49 @@
     private boolean injected = false;
 
     /**
+     * False if the fragment may also be attached to a host that does not use Hilt.
+     */
+    private final boolean hiltHostRequired;
+
+    /**
      * Package-private, so only subclasses inside package category can call this constructor.
      */
     HiltBaseFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflate) {
+        this(inflate, true);
+    }
+
+    /**
+     * Package-private, like the constructor above.
+     *
+     * @param hiltHostRequired false to let the fragment be attached to hosts without Hilt as well,
+     *                         where nothing is injected
+     */
+    HiltBaseFragment(
+            Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflate,
+            boolean hiltHostRequired) {
         super(inflate);
-    }
-
-    /**
-     * The wrapper and contextReady are set together, once, while contextWrapper is null.
+        this.hiltHostRequired = hiltHostRequired;
+    }
+
+    /**
+     * Tells whether this fragment works with Hilt or acts as a plain fragment. Always true if a Hilt
+     * host is required, so that attaching to any other host still fails.
+     */
+    private boolean usesHilt() {
+        // An injected fragment stays with Hilt after detach, when getHost() returns null.
+        if (hiltHostRequired || injected) {
+            return true;
+        }
+        // The host is asked on every call, since getContext() can run before inject().
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * The wrapper and contextReady are set together, once, while contextWrapper is null. Both stay
+     * unset as long as the fragment does not use Hilt.
      */
     private void injectIfNeeded() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -82,10 +128,21 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns true once inject() has run in a host that uses Hilt. A subclass that also allows other
+     * hosts has to check this before it reads an injected member.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Injects the members of this fragment, or does nothing if the fragment does not use Hilt.
+     */
     protected void inject() {
         // The flag is set first because both onAttach overloads call inject(), and injection must
-        // run once.
-        if (!injected) {
+        // run once. Without Hilt it stays false, so a later attach to a Hilt host still injects.
+        if (!injected && usesHilt()) {
             injected = true;
             // Throws ClassCastException unless generatedComponent() returns a FragmentInjector and UnsafeCasts.unsafeCast(this) a
             // CategoryFragment.
@@ -97,6 +154,9 @@
 
     @Override
     public Context getContext() {
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         // Null only while super has no context and contextReady is false.
         if (super.getContext() == null && !contextReady) {
             return null;
@@ -107,7 +167,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // getFragmentFactory needs the component, which a host without Hilt cannot provide.
+            return factory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 
     @Override
@@ -120,6 +185,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return layoutInflater;
+        }
         // Clones the inflater, so the one from super is left unchanged.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
